Query timeouts and cancellations are not reported consistently. A timed-out query becomes an operation-cancelled error only when the driver's timeout is the direct cause of the module's SQL core exception. A timeout that arrives through a Spring data access exception, or sits deeper in the cause chain, surfaces as a generic data access or resource failure. A cancellation raised while rows are being read is wrapped as an invalid-usage error. Both kinds of failure should reach callers as an operation-cancelled error, so that cancel and timeout handling upstream can tell them apart from real data access failures.

Every read in this class goes through executeSQLQuery. That method catches any RuntimeException from the template call and throws what translateDataAccessException returns. So the translator alone decides what a caller sees when a query fails, and it has to classify correctly whichever way the failure is wrapped.

Today the translator treats a timeout as a cancellation in only one narrow case. The exception must be a SQLCoreException, and its direct getCause() must be a SQLTimeoutException. The comment above that check says a timed-out query "always becomes OperationCanceledException, whatever type it reports". The code does not keep that promise. It looks one level deep, and only inside the SQLCoreException branch.

The second branch handles Spring's DataAccessException and never checks for a timeout. Spring's own translation can turn a JDBC SQLTimeoutException into org.springframework.dao.QueryTimeoutException. That class is a transient data access exception, not a DataAccessResourceFailureException, and it is not a BadSqlGrammarException. So under the present lines it falls to the last else and becomes the anonymous module DataAccessException. I cannot rule this path out. The template comes from CustomExceptionTranslatorSupport, which probably produces SQLCoreException most of the time, but its fallbacks still have to be checked. The same problem applies when the timeout is two levels down, for example a SQLCoreException wrapping an UncategorizedSQLException that wraps a SQLTimeoutException.

The third problem comes from the extractors. The result-set extractors and the row builders they call run inside the template's callback. Whatever they throw passes through the same catch. If something in that path signals cancellation with OperationCanceledException, the final else wraps it in InvalidDataAccessResourceUsageException. The comment there says exactly that: any runtime exception from an extractor ends up as that type. A cancellation is then reported as a misuse of the data resource, which is the wrong category.

Here is a concrete example. Suppose the template throws a Spring QueryTimeoutException whose cause is a SQLTimeoutException. The present code skips the SQLCoreException branch and enters the DataAccessException branch. It matches neither inner condition, so the caller gets the anonymous com.drarara.mdm.runtime.data.DataAccessException. With the fix, the cause-chain check finds the QueryTimeoutException first, and the caller gets OperationCanceledException. Second example: an OperationCanceledException thrown while building a page row. Today the caller gets InvalidDataAccessResourceUsageException with the cancellation as its cause. Afterwards the caller gets the same OperationCanceledException instance back.

I considered adding a QueryTimeoutException case inside the DataAccessException branch. That would cover only one wrapper. It would also leave the timeout logic split across two branches, with two rules that can drift apart. A single check on the whole cause chain, run before either branch, matches what the comment already claims: the timeout is checked before the error type, whatever the type. So I am moving the check up to the top of the method and widening it to walk getCause() links.

The walk looks for SQLTimeoutException and for Spring's QueryTimeoutException at each level. It tracks the throwables it has already seen in an identity-based set, so a self-referencing or cyclic cause chain cannot loop forever. An identity set is right here because throwables do not define value equality in any useful way, and identity is what makes a cycle. That needs Collections, IdentityHashMap and Set from java.util, plus the Spring QueryTimeoutException import. All of these come from libraries the file already uses.

The pass-through check for OperationCanceledException goes first, ahead of the timeout walk. An existing cancellation is returned as the same object, not replaced by a fresh one, so any cause or message it carries survives. The method returns RuntimeException, and it already returns new OperationCanceledException instances through that type, so returning ex itself type-checks.

While restructuring the method I am also making the DataAccessException branch return its translated exception instead of throwing it. The javadoc says the method returns the translated exception, and every other branch returns. The only call site is throw translateDataAccessException(e), so the exception a caller receives is the same either way. The change only removes the odd mix of throw and return inside one translator. The mapping in that branch stays as it is. CannotGetJdbcConnectionException still becomes DataAccessResourceFailureException with the "Failed to obtain connection from datasource" message. Other Spring resource failures keep the single-argument form, bad grammar keeps the module's BadSqlGrammarException, and the rest keep the anonymous DataAccessException.

Within the SQLCoreException branch, the direct-cause timeout check becomes redundant once the chain walk runs first, so I am dropping it. The switch is unchanged. RESOURCE_FAILURE, QUERY_CANCELED, OTHER and default map to the same exceptions as before. A SQLCoreException whose direct cause is a SQLTimeoutException still yields OperationCanceledException, now through the earlier check.

Some comments have to change. The comment on the final else must no longer say that every extractor exception ends up as InvalidDataAccessResourceUsageException, because cancellations are now excluded. The timeout comment now describes the chain walk. I am also adding a sentence to the executeSQLQuery javadoc saying that failures from either the template or the extractor are rethrown as the translator decides. The count extractor in getRowCount throws plain RuntimeExceptions for a missing row or a non-numeric value. Those are neither cancellations nor timeouts, so the comment there saying they become InvalidDataAccessResourceUsageException stays true.

Some behaviour changes on purpose. A Spring DataAccessException whose cause chain contains a timeout now gives OperationCanceledException instead of the resource-failure or generic type. That can apply even to a resource failure that wraps a SQLTimeoutException, which is consistent with the stated rule that a timeout wins over the error type. A cancellation raised inside extraction is no longer wrapped. Everything without a timeout in its chain, and not itself a cancellation, is translated exactly as before. No public signature, constant or binding rule changes, so the factory that constructs this class and the SQL builder that calls isValidQueryBindingName are unaffected.

Tests should cover the translator through a stubbed template or a data source that throws. A Spring QueryTimeoutException with a SQLTimeoutException cause must produce OperationCanceledException. A SQLCoreException wrapping a generic runtime exception that wraps a SQLTimeoutException must do the same. An OperationCanceledException thrown from a row builder during getAllRows must come out as the same instance. A cause chain that refers back to itself must not hang. CannotGetJdbcConnectionException, BadSqlGrammarException and a plain Spring DataAccessException without a timeout must still map to the module's resource-failure, bad-grammar and generic data access exceptions. The count path must still report a missing or non-numeric count as InvalidDataAccessResourceUsageException.

@@ -51,14 +51,18 @@
 import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.QueryTimeoutException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -176,7 +180,8 @@
 	/**
 	 * Shared executor for page, all-rows and count reads: it builds the bindings, runs the
 	 * statement through the named-parameter template, lets the extractor consume the result set,
-	 * and logs the elapsed time when debug is on.
+	 * and logs the elapsed time when debug is on. Any runtime failure, from the template or from
+	 * the extractor, is rethrown as translated by translateDataAccessException.
 	 */
 	private <T> T executeSQLQuery(ISQLQuery query, ResultSetExtractor<T> resultSetExtractor) {
 		if (LOGGER.isTraceEnabled()) {
@@ -224,15 +229,20 @@
 	 * Translates data access exceptions
 	 * 
 	 * @param ex The exception thrown by the API calling the underlying services
-	 * @return The translated runtime exception
+	 * @return The translated runtime exception, which the caller throws
 	 */
 	private static RuntimeException translateDataAccessException(RuntimeException ex) {
-		// A timeout cause is checked before the error type, so a timed-out query always becomes
-		// OperationCanceledException, whatever type it reports.
+		// A cancellation raised while the result set is read (for example by a row builder) is
+		// already the exception callers expect, so it is passed on unchanged.
+		if (ex instanceof OperationCanceledException) {
+			return ex;
+		}
+		// A timeout anywhere in the cause chain is checked before the error type, so a timed-out
+		// query always becomes OperationCanceledException, whichever wrapper reports it.
+		if (isQueryTimeout(ex)) {
+			return new OperationCanceledException();
+		}
 		if (ex instanceof SQLCoreException sqlCoreEx) {
-			if (sqlCoreEx.getCause() instanceof SQLTimeoutException) {
-				return new OperationCanceledException();
-			}
 			switch (sqlCoreEx.getErrorType()) {
 				case RESOURCE_FAILURE:
 					return new DataAccessResourceFailureException("Failed to obtain connection from datasource", ex);
@@ -246,22 +256,38 @@
 		} else if (ex instanceof DataAccessException) {
 			if (ex instanceof org.springframework.dao.DataAccessResourceFailureException) {
 				if (ex instanceof CannotGetJdbcConnectionException) {
-					throw new DataAccessResourceFailureException("Failed to obtain connection from datasource", ex);
+					return new DataAccessResourceFailureException("Failed to obtain connection from datasource", ex);
 				} else {
-					throw new DataAccessResourceFailureException(ex);
+					return new DataAccessResourceFailureException(ex);
 				}
 			} else if (ex instanceof BadSqlGrammarException) {
 				// Separate case for "bad SQL grammar"
-				throw new com.drarara.mdm.datahub.services.query.datamgr.BadSqlGrammarException(ex);
+				return new com.drarara.mdm.datahub.services.query.datamgr.BadSqlGrammarException(ex);
 			} else {
-				throw new com.drarara.mdm.runtime.data.DataAccessException(ex) {
+				return new com.drarara.mdm.runtime.data.DataAccessException(ex) {
 				};
 			}
 		} else {
-			// Any other runtime exception, including ones thrown by a result-set extractor, ends
-			// up as InvalidDataAccessResourceUsageException.
+			// Any other runtime exception, including failures other than cancellation thrown by a
+			// result-set extractor, ends up as InvalidDataAccessResourceUsageException.
 			return new InvalidDataAccessResourceUsageException(ex);
 		}
+	}
+
+	/**
+	 * Returns whether the exception or one of its causes reports a query timeout, either as the
+	 * JDBC SQLTimeoutException or as the Spring QueryTimeoutException that the template's
+	 * exception translation can produce from it. Each cause is visited once, so a cyclic cause
+	 * chain ends the walk.
+	 */
+	private static boolean isQueryTimeout(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof SQLTimeoutException || current instanceof QueryTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
